The report on a Ruse block only guesses an equivalent element from its voltages and currents. It never says whether the netlist program behind the block is running. A program that does not build or initialize leaves the block on its default matrix, and the report looks no different.

The report should also state how far the program has got and the reason for the latest failure. While an instance exists, it should show the voltages its two ports last received and the gain between them. Errors shown in the editor must survive when there is nothing to initialize. Exceptions must still reach the caller.

The report for this block is a single call, viWorker(guessElementFromVI()). It treats the block like any part whose behaviour can be summarised by an equivalent element. A Ruse block is a two-port whose behaviour comes from a program, so the first question about a surprising result is whether that program is in play at all. Nothing in the report answers it.

The gap matters because the block fails quietly by design. generateABCD starts by setting abcd to a fresh ABCD, commented as the default until the class is initialized, and only replaces it when runnableStruct and viInFromLeft are both set. If the program does not build, or nobody has initialized it yet, the sweep goes on with the default matrix and the numbers look like an ordinary result.

The information exists, but it is scattered and partly lost. runnableStruct, symbolsStruct and environmentWhenInitFailed together say roughly where the program stands, yet the reason for a failure is not kept. initializeClass saves the environment, prints the stack trace and rethrows. buildSymbolTable does not note an exception at all. So I need a small record of which step failed last and why, and one place that turns the fields into a state.

I derive the state instead of storing it outright. symbolsStruct and runnableStruct are public, so other code can probably read or even set them, and a separately stored state could drift away from them. The only thing stored is the failure, because it cannot be worked out afterwards. A recorded failure wins. Without one, an instance means running, symbols alone mean built but not initialized, and neither means not built.

The failure record holds one step and one reason, not a list. A new build clears it, a source change clears it, and an initialization with symbols to work on clears it before trying. A failure while running is cleared at the start of the next generateABCD, so the report speaks for the latest point computed. If one frequency point throws and a later one succeeds, the report says running. That matches the port voltages, which also belong to the latest point.

There is a trap in initializeClass. When symbolsStruct is null it initializes nothing, yet it still calls eParam.clearErrors(). Suppose an initialization fails, so environmentWhenInitFailed is set, and the user then edits the source into something that does not build. The edit sets symbolsStruct to null, the build throws, and the next generateABCD sees the leftover environment and calls initializeClass. Today that wipes the editor's errors, probably including the build error the user needs. With the clearing moved inside the check for symbols, the errors stay, and so does the recorded build failure.

I leave the retry itself alone. It is tempting to forget the saved environment on every source change or build, but a retry can still do useful work if a build succeeds and generateABCD runs before initialization. The environment therefore keeps its present life: it is reset on entry to initializeClass and saved again when that throws. I also test the failure record and not the environment to decide the state, because a null environment passed to a failing initialization would otherwise look like no failure at all.

Failures while running can come from three calls into the instance: its generateABCD, its applyV and its executeFinals. Each gets a catch that records the reason and throws the same exception on. I do not swallow anything, since callers may rely on the exception to stop a sweep. In generateABCD the matrix is already the default when the instance throws, exactly as now. Catching RuntimeException is enough there, because the methods around these calls declare no checked exceptions.

The voltages are best recorded inside applyV, since that is where the swap for a reversed block happens and both feeding paths go through it. I store magnitudes and not the Complex objects, so the report cannot change if one of those objects is later modified by somebody else. I also store whether the ports were swapped at that moment, because a block reversed after the sweep would otherwise get the wrong side printed next to its voltage.

Take a block that is not reversed, with 1 on the left and 0.5 on the right. The instance receives 1 and then 0.5 today, and still will. The report then gains lines for port 1 on the left with 1.000, port 2 on the right with 0.5000, and a gain from 1 to 2 of -6.02 dB. Reverse the same block with the same voltages and the instance receives 0.5 and then 1. Port 1 is now on the right with 0.5000, port 2 on the left with 1.000, and the gain is 6.02 dB.

The gain needs care at the edges. A magnitude of zero, an infinity or a NaN gives no meaningful decibel value, so the report says n/a in those cases. The magnitudes themselves are printed as they are, even when infinite, because the instance really did receive them. An instance that has received nothing yet gets a line saying so, not two invented zeros. Dropping the instance also drops the voltages, so numbers from an old program never appear beside a new one.

For the reason text I take the first line of the exception message, and the class name when the message is missing or blank. A message such as "unknown node w3" ends up in brackets after the state, while a bare NullPointerException shows its name. Long multi-line messages stay out of the report, and the stack trace printed for initialization failures remains where it is.

The new text goes after the existing report, which keeps its wording and position, and each added line starts with a newline. Whether the place that displays the report treats newlines as line breaks still has to be checked. Anything that compares the report's full text for this block would notice the extra lines. The circuit menu tests blocks with instanceof ComponentRuse, and one test reaches eParam directly. Neither depends on anything I touch.

A test should pin the state after each step: not built on a fresh block, built but not initialized after a good build, and running after initialization. It should check that a throwing build and a throwing initialization both rethrow and leave their reason in the report. It should repeat the sequence of failed initialization, source edit and failed build, and assert that the next generateABCD does not clear the failure. Finally, it should feed voltages to a block in both orientations and compare the port lines and the sign of the gain.

@@ -4,7 +4,8 @@
  * queues a rebuild. Once buildSymbolTable and initializeClass have run, generateABCD asks the
  * compiled instance for the ABCD matrix and retries a failed initialization. propRight and
  * scaleToGeneratorVoltage feed port voltages into the instance, swapped when the block is
- * reversed, and evalWithScaledVoltages runs its final statements.
+ * reversed, and evalWithScaledVoltages runs its final statements. viReport adds how far the
+ * program has come, why it last failed and which port voltages the instance last received.
  */
 package components;
 
@@ -49,6 +50,69 @@
 	 */
 	public ClassStruct runnableStruct = null;
 	public ClassStruct symbolsStruct = null;
+
+	/**
+	 * How far the netlist program has come between its source and a working instance. The text
+	 * is what the report shows for that state.
+	 */
+	enum ProgramState {
+		NOT_BUILT("not built"),
+		BUILD_FAILED("does not build"),
+		NOT_INITIALIZED("built, not initialized"),
+		INIT_FAILED("fails to initialize"),
+		RUN_FAILED("failed while running"),
+		RUNNING("running");
+
+		final String text;
+
+		ProgramState(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The step that failed last and the reason. Both are null when no failure is on record.
+	 */
+	ProgramState failedState = null;
+	String failureReason = null;
+
+	/**
+	 * Voltage magnitudes the instance last received, in the program's own port order.
+	 * portsSwapped tells that port 1 was on the right at that time.
+	 */
+	boolean portVoltagesKnown = false;
+	boolean portsSwapped = false;
+	double port1Volts = 0;
+	double port2Volts = 0;
+
+	//a recorded failure wins, otherwise the structs tell the state
+	ProgramState programState() {
+		if (failedState != null) return failedState;
+		if (runnableStruct != null) return ProgramState.RUNNING;
+		if (symbolsStruct != null) return ProgramState.NOT_INITIALIZED;
+		return ProgramState.NOT_BUILT;
+	}
+
+	//keeps the first line of the message, or the exception's name when it has no message
+	void recordFailure(ProgramState state, Exception ex) {
+		String message = ex.getMessage();
+		failedState = state;
+		if (message == null || message.trim().isEmpty())
+			failureReason = ex.getClass().getSimpleName();
+		else
+			failureReason = message.trim().split("\n")[0].trim();
+	}
+
+	void clearFailure() {
+		failedState = null;
+		failureReason = null;
+	}
+
+	//the port voltages belong to the instance, so they go with it
+	void dropInstance() {
+		runnableStruct = null;
+		portVoltagesKnown = false;
+	}
     
     //no rotation group
     @Override
@@ -106,7 +170,8 @@
 		// and a chart update.
 		if (cmd.equals("sourceChanged")) {
 			symbolsStruct = null;
-			runnableStruct = null;
+			dropInstance();
+			clearFailure();  //it was about the old source
 			}
 		Universe.queueBuild(getSweeperLabel() + " Ruse Prog:" + e.getActionCommand());
 		GBL.updateChart("Component P:" + getSweeperLabel());
@@ -128,11 +193,18 @@
 		// Counts calls to generateABCD.
 		counter++;
 		abcd = new ABCD();  //default until the class is initialized
+		// A run failure belongs to one point only. Build and init failures stay on record.
+		if (failedState == ProgramState.RUN_FAILED) clearFailure();
 		// Retries initialization with the environment saved when it last threw. If it throws
 		// again, the exception propagates from here.
 		if (environmentWhenInitFailed != null) initializeClass(environmentWhenInitFailed);  //retry a failed initialization
 		if (runnableStruct != null && viInFromLeft != null) {
-			abcd = runnableStruct.generateABCD();
+			try {
+				abcd = runnableStruct.generateABCD();
+			} catch (RuntimeException ex) {
+				recordFailure(ProgramState.RUN_FAILED, ex);
+				throw ex;
+			}
 			// Adjusts the compiled matrix for negation or reversal and keeps a copy in lastABCD.
 			abcd = processNegateReverse(abcd);
 			lastABCD = abcd;
@@ -141,11 +213,20 @@
 	
 	//swap the port voltages when the block is reversed
 	void applyV(Complex v0, Complex v2) {
-		if (isReversed()) {
-			runnableStruct.applyV(v2, v0);
-		} else {
-			runnableStruct.applyV(v0, v2);
-		}
+		boolean swapped = isReversed();
+		Complex first = swapped ? v2 : v0;
+		Complex second = swapped ? v0 : v2;
+		try {
+			runnableStruct.applyV(first, second);
+		} catch (RuntimeException ex) {
+			recordFailure(ProgramState.RUN_FAILED, ex);
+			throw ex;
+		}
+		// Remembered for the report, as magnitudes so later changes to the values don't matter.
+		port1Volts = first.magnitude();
+		port2Volts = second.magnitude();
+		portsSwapped = swapped;
+		portVoltagesKnown = true;
 	}
 
 	@Override
@@ -184,7 +265,12 @@
 	
 	void executeFinals() {
 		if (runnableStruct != null) {
-			runnableStruct.executeFinals();
+			try {
+				runnableStruct.executeFinals();
+			} catch (RuntimeException ex) {
+				recordFailure(ProgramState.RUN_FAILED, ex);
+				throw ex;
+			}
 		}
 	}
 	
@@ -196,24 +282,35 @@
 
 	@Override
 	public ClassStruct buildSymbolTable(Environment e) {
-		runnableStruct = null;
-		return symbolsStruct = eParam.buildSymbolTable(e);
+		dropInstance();
+		clearFailure();
+		try {
+			return symbolsStruct = eParam.buildSymbolTable(e);
+		} catch (RuntimeException ex) {
+			recordFailure(ProgramState.BUILD_FAILED, ex);
+			throw ex;
+		}
 	}
 	
 	//set when initialization failed, so it can be retried
 	Environment environmentWhenInitFailed = null;
 	@Override
 	public ClassStruct initializeClass(Environment e) {
-		runnableStruct = null;
+		dropInstance();
 		// On an exception the environment is saved for the retry in generateABCD, and the
 		// exception is rethrown so the caller still sees the failure.
 		environmentWhenInitFailed = null;
 		try {
-			if (symbolsStruct != null)
+			// Without symbols there is nothing to initialize, so a build failure stays on record
+			// and its errors stay in the editor.
+			if (symbolsStruct != null) {
+				clearFailure();
 				runnableStruct = symbolsStruct.initialize();
-			eParam.clearErrors();  //gets rid of old stuff leftover in the editor
+				eParam.clearErrors();  //gets rid of old stuff leftover in the editor
+			}
 		} catch (Exception ex) {
 			environmentWhenInitFailed = e;
+			recordFailure(ProgramState.INIT_FAILED, ex);
 			PreferencesMenu.printStackTrace(ex, "Failure during init of RUSE block");
 			throw ex;
 		}
@@ -223,7 +320,41 @@
 
 	@Override
 	public String viReport() {
-		return viWorker(guessElementFromVI());
+		return viWorker(guessElementFromVI()) + programReport();
+	}
+
+	/**
+	 * The program's part of the report: its state, the reason for a failure, and the port
+	 * voltages when there is an instance to receive them.
+	 */
+	String programReport() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\nProgram: ").append(programState().text);
+		if (failureReason != null)
+			sb.append(" (").append(failureReason).append(")");
+
+		if (runnableStruct == null) {
+			sb.append("\nDefault matrix in use");
+		} else if (!portVoltagesKnown) {
+			sb.append("\nNo port voltages received yet");
+		} else {
+			sb.append(portLine(1, portsSwapped ? "right" : "left", port1Volts));
+			sb.append(portLine(2, portsSwapped ? "left" : "right", port2Volts));
+			sb.append("\nGain 1 to 2: ").append(gainText());
+		}
+		return sb.toString();
+	}
+
+	String portLine(int port, String side, double volts) {
+		return String.format("\nPort %d (%s): |V| = %.4g", port, side, volts);
+	}
+
+	//voltage gain from port 1 to port 2, where both magnitudes allow one
+	String gainText() {
+		boolean usable = port1Volts > 0 && port2Volts > 0
+				&& Double.isFinite(port1Volts) && Double.isFinite(port2Volts);
+		if (!usable) return "n/a";
+		return String.format("%.2f dB", 20 * Math.log10(port2Volts / port1Volts));
 	}
 	
 	@Override
